When the observer throws from onNext or onError on a pool thread, LatestValueDispatcher goes silent for good: every later update is ignored, although the dispatcher is still active and the executor still works. One bad callback should not cost the observer all following values. After a failed callback, later versions must be delivered again. A newer version that arrived during the failing call must be delivered without waiting for yet another update. The exception should still reach the executor as it does now, a failed value should not be offered again, and runs must never overlap.

The dispatcher relies on the scheduled flag to keep at most one run queued or working. update sets the flag before it calls the executor, and returns early when the flag is already set, on the understanding that the run in charge will notice the new version. That only holds if every way out of run gives the flag back.

An exception from the observer is a way out that does not. The loop calls observer.onError or observer.onNext with nothing around the call, so a throw leaves run directly with scheduled still true. The comparison with Objects.equals sits in the same unprotected stretch, and it can call an equals method on whatever value the reference holds, so it can fail in the same manner.

Take a pool executor and an observer that throws on the value "a". update(1) sets the flag and queues a run, the run stores "a" in lastValue, onNext throws, and the pool thread gets the exception. When update(2) arrives with "b" in the reference, it finds scheduled true and returns. So does update(3), and so does everything after it. Nothing is left that could clear the flag. With the new lines the failing run clears the flag on its way out, so update(2) queues a fresh run and "b" is delivered.

Clearing the flag alone is not enough. Suppose update(2) comes in while onNext is still busy with "a" and about to throw. That call rightly returns early, because a run is in progress, but the run then dies before it rechecks the version. If I only cleared the flag, "b" would sit in the reference until some version 3 turned up, which may never happen. So releaseAfterFailure compares the version the failed pass was working on with latestVersion. Here it sees 1 against 2, keeps the flag set and submits a successor run. If the two are equal, or the dispatcher is no longer active, it just clears the flag.

I considered catching the exception inside the loop and carrying on with the next value. That is shorter, but the failure would then have to be swallowed or held back until the loop ends, and on a pool the thread's handler would see it late or not at all. A finally block with a completed marker lets the original exception travel on untouched, and the successor gets a clean task of its own. Routing the exception to onError is no better, since onError may be the very method that failed.

The value that made the observer throw is not offered again. lastValue is assigned before the call today, and I keep that order: the observer has already been handed the value, and retrying it against a callback that fails every time could loop endlessly. It also means a successor run that reads an equal value compares it, skips it and finishes normally, which fits how equal values are treated anyway.

The catch around executor.execute needs care once run gives up the flag by itself. With an executor that runs tasks on the calling thread, an observer failure comes back out of execute and lands in that catch, which clears scheduled whatever the cause. Today that happens to rescue the same-thread case from the permanent stall. After the change it would be harmful: between the release inside run and the catch, another thread may have set the flag for a run of its own, and clearing it again would allow two runs at once, both touching lastValue without a lock.

So the catch has to tell a rejected task from one that began and failed. I number the submissions: submittedRun goes up under the lock for each hand-off, and run copies it into startedRun as it begins. In the catch, startedRun below the number of this submission means the task never began, and the flag is cleared as before. For a first submission numbered 1 that is rejected, startedRun is 0 and the flag goes back to false. If run 1 began and threw, startedRun is at least 1 and the catch leaves the flag alone. A plain boolean for "began" would not do, because another thread's submission could reset it in between.

Submitting now happens from two places, so it moves into a small submit method. The successor is submitted from inside a finally block, and because submit catches whatever execute throws, a rejection there cannot replace the observer's exception. On a same-thread executor the successor runs nested within the failing one, so the newer value is delivered before update returns. The outer run does nothing to the shared state after that point, so the nesting is safe.

A rejected hand-off keeps its present meaning: the flag is cleared, and a later, higher version can schedule again. I am not adding a retry for it, since an executor that has just refused a task gives no hint about when to ask again. A version waiting behind a failed callback therefore still depends on the next update if the successor itself is refused.

Tests should use an executor that queues tasks by hand. One case throws on version 1, then checks that the exception leaves run and that version 2 is delivered. Another calls update(2) from inside the failing callback and expects exactly one more queued task, which delivers the newer value. A same-thread executor should go through both cases too, and a rejecting one should show that a higher version can still be scheduled. The failed value should appear at the observer only once throughout.

@@ -3,7 +3,8 @@
  * coalescing bursts of updates. update records a rising version number and schedules at most one
  * run at a time. run reads the reference, skips values equal to the last one delivered, and loops
  * while newer versions arrived in the meantime. FailedValue wrappers go to onError, and everything
- * else goes to onNext.
+ * else goes to onNext. If the observer throws, the exception leaves run, but the run first gives up
+ * its slot, or queues a successor when a newer version is already waiting.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,6 +21,10 @@
     public int latestVersion;
     public final ResultObserver observer;
     public boolean scheduled;
+    // Runs are numbered as they are handed to the executor. startedRun stays behind submittedRun
+    // until the newest submitted run begins, which a rejected run never does.
+    private long startedRun;
+    private long submittedRun;
     public final AtomicReference valueRef;
 
     public LatestValueDispatcher(AtomicReference atomicReference, Executor executor, ResultObserver resultObserver) {
@@ -35,6 +40,7 @@
     }
 
     public final void update(int version) {
+        long run;
         synchronized (this) {
             if (!this.active.get()) {
                 return;
@@ -52,16 +58,39 @@
                 return;
             }
             this.scheduled = true;
+            run = ++this.submittedRun;
         }
+        this.submit(run);
+    }
+
+    private void submit(long run) {
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
             // If the executor rejects the task, the flag is cleared so a later, higher version can
-            // schedule again.
+            // schedule again. A run that began on this thread and then failed has already dealt
+            // with the flag, which may belong to another run by now.
             synchronized (this) {
-                this.scheduled = false;
+                if (this.startedRun < run) {
+                    this.scheduled = false;
+                }
             }
         }
+    }
+
+    // Called when a run is about to end with an exception while handling the given version.
+    private void releaseAfterFailure(int version) {
+        long run;
+        synchronized (this) {
+            if (this.latestVersion == version || !this.active.get()) {
+                this.scheduled = false;
+                return;
+            }
+            // A newer version arrived during the failed call and relied on this run to pick it up,
+            // so the flag stays set and a successor takes over.
+            run = ++this.submittedRun;
+        }
+        this.submit(run);
     }
 
     @Override
@@ -69,6 +98,8 @@
         Object obj;
         int version;
         synchronized (this) {
+            // Getting here means that the executor did not reject the run.
+            this.startedRun = this.submittedRun;
             if (!this.active.get()) {
                 this.scheduled = false;
                 return;
@@ -78,14 +109,24 @@
             }
         }
         while (true) {
-            if (!Objects.equals(this.lastValue, obj)) {
-                this.lastValue = obj;
-                boolean isError = obj instanceof FailedValue;
-                ResultObserver observer = this.observer;
-                if (isError) {
-                    observer.onError(((FailedValue) obj).error);
-                } else {
-                    observer.onNext(obj);
+            boolean completed = false;
+            try {
+                if (!Objects.equals(this.lastValue, obj)) {
+                    // Recorded before the call, so a value the observer fails on is not offered
+                    // again.
+                    this.lastValue = obj;
+                    boolean isError = obj instanceof FailedValue;
+                    ResultObserver observer = this.observer;
+                    if (isError) {
+                        observer.onError(((FailedValue) obj).error);
+                    } else {
+                        observer.onNext(obj);
+                    }
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.releaseAfterFailure(version);
                 }
             }
             synchronized (this) {
